Writing a batch of channels cannot be stopped once it has begun. A playlist can hold many thousands of channels, and if the user leaves or picks another playlist meanwhile, insertAll and upsertChannels still convert and store everything, holding the write transaction to the end. Let callers of both pass the platform's CancellationSignal. A cancelled write should end soon, fail with the platform's OperationCanceledException, and leave stored channels exactly as they were, never half a batch. Calls that pass no signal must keep working as they do today.

Both batch writers have the same shape today. insertAll reads one timestamp, turns every app-level channel into a row, and hands the whole list to channelInserter.upsertAll between beginTransaction and setTransactionSuccessful. upsertChannels does the same with rows that are ready-made. Neither accepts anything but the list, so a caller who no longer wants the result has no means of saying so.

The cost of that grows with the batch. The conversion loop visits every channel, and then one single upsertAll call receives all rows while the transaction is open. Other writers to the same database probably have to wait for that transaction, so an abandoned import can delay the one that replaces it. XtreamLiveTvProcessor passes its channels to upsertChannels, which is the sort of load where this matters.

The right vocabulary is already here. The class imports CancellationSignal, and its header comment says readHideByDefault passes one along with its query. Accepting the same platform type for writes keeps one notion of cancellation in the class. A home-made flag or callback would do the same job with a second vocabulary, and the signal already comes with a matching exception through throwIfCanceled.

The transaction gives me the hard half for free. The mark of success is set only after the upsert returns, and endTransaction sits in a finally block. Anything thrown in between therefore rolls the batch back. If cancellation surfaces as an exception inside that block, the promise that a batch is stored in full or not at all holds without any clean-up code of my own.

What is missing is a moment at which to look at the signal. A single upsertAll over the whole list offers none, and I don't want to reach into the adapter for the sake of one caller's wish. So a cancellable write goes through the list in slices of consecutive rows and checks before each one. upsertAll already accepts a plain List of rows in upsertChannels, so a subList view fits its parameter and copies nothing.

Slicing must not become several transactions. Committing each slice would release the database sooner, but a cancelled import would then leave its first slices behind, which is precisely the half-stored batch the class rules out. All slices stay inside the one transaction, and their order is the list's order. If two rows carry the same key, the later one still replaces the earlier one, even when they fall into different slices.

I settle on 500 rows per slice. The number is a judgement, not a measurement: it should be small enough that a cancelled call ends soon, and large enough that the extra calls to upsertAll are few. It lives in a named constant with its purpose beside it, so it is easy to adjust if a slow device suggests another value. It has no influence on what ends up stored.

Take 1,200 channels given to upsertChannels, with the user giving up while row 700 is being written. Under the present lines nothing can react, and all 1,200 rows are committed. With a signal, the slices are rows 0 to 499, 500 to 999 and 1,000 to 1,199. The second slice finishes, the check before the third throws, and the transaction ends without its mark. The 1,000 rows already written are undone, and the last 200 are never attempted.

Cancellation can also arrive during the last slice, or in a batch smaller than one slice. With 40 rows there is one check before the only slice, and without another one a cancel during the write would go unnoticed. I therefore check once more after the loop, ahead of setTransactionSuccessful. That gives a plain rule: a cancel seen before the mark means nothing is stored, and a cancel after it comes too late and the batch stands.

insertAll needs a check in its conversion loop as well, since building rows for a large playlist is work that a cancelled caller should not pay for. Looking at the signal is cheap next to building a row, so I do it for each channel and need no counter. Cancelling there throws before any transaction exists. A further look just before the transaction means an already cancelled upsertChannels call never takes the write lock either.

Existing callers must see no difference. The one-argument forms stay and delegate with a null signal, and for null the write keeps its single upsertAll call with the entire list. I could send that path through the slices too and lose a branch, and the stored rows should be equal, but I prefer that a call which asks for nothing new runs the same adapter call as before. The timestamp in insertAll is still read once, ahead of the loop, so slices of one batch share it.

Since both methods repeat the transaction block, adding the signal to each would mean keeping two copies of a slightly delicate sequence in step. I bring them together in one private method that takes rows and an optional signal. insertAll arrives there with converted rows, upsertChannels with the rows as given. The comments on the pre-transaction check and the rollback have to follow, because a second check and a second cause of rollback now exist.

There are two limits worth knowing. The signal is not seen in the middle of a slice, so up to 500 rows may still be written after a cancel before the rollback starts. And if a caller wraps the call in a transaction of its own on the same thread, a cancelled inner transaction normally makes the outer one roll back too, just as a failing upsert does today. Neither calls for more code, though callers should let the exception travel instead of swallowing it and carrying on.

Tests should pin the outcome and not the slice size. An already cancelled signal must throw OperationCanceledException from both methods and leave the table unchanged. A cancel during a batch longer than one slice, over a table that already holds some of the same keys, must leave the old values in place. A signal that is never cancelled must store the same rows as a call without one, with lists of 0, 500 and 501 rows covering the edges of the loop. A call without a signal should still reach upsertAll exactly once.

@@ -5,11 +5,13 @@
  * readHideByDefault builds a SELECT with two placeholders on country_filter_mode and passes it,
  * with a CancellationSignal and the continuation, to pb.e_2.R. insertAll converts app-level
  * channels to row objects. Like upsertChannels, it writes them through the kind-0 UpsertAdapter
- * inside one transaction, so a batch is stored in full or not at all.
+ * inside one transaction, so a batch is stored in full or not at all. Both can be given a
+ * CancellationSignal; a batch cancelled before it is complete is rolled back.
  */
 package app.query;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.util.EntityInserter;
 import com.gardetra.iptv.data.local.AppDatabase;
@@ -19,6 +21,12 @@
 import java.util.TreeMap;
 
 public final class ChannelDao {
+    /**
+     * Number of rows a cancellable batch writes between two looks at its signal. It bounds the
+     * work still done after a cancel and has no influence on what is stored.
+     */
+    private static final int ROWS_PER_CANCEL_CHECK = 500;
+
     public final SqlQueryStatement deleteExcludedCountries;
     public final SqlQueryStatement deleteFilterModes;
     public final SqlQueryStatement deleteVisibilityOverrides;
@@ -122,37 +130,80 @@
 
     /** Writes a batch of parsed channels (rows of UpsertAdapter kind 0) in one transaction. */
     public final void insertAll(java.util.List<app.iptv.Channel> channels) {
+        insertAll(channels, null);
+    }
+
+    /**
+     * Does the same as insertAll(channels), but gives up when the signal is cancelled, be it while
+     * the rows are built or while they are written. A cancelled call throws
+     * OperationCanceledException and stores nothing. With a null signal it cannot be cancelled.
+     */
+    public final void insertAll(java.util.List<app.iptv.Channel> channels, CancellationSignal signal)
+            throws OperationCanceledException {
         // One timestamp is read before the loop and given to every row, so all channels of one
         // batch carry the same time.
         long now = System.currentTimeMillis();
         java.util.ArrayList<app.database.migrations.Channel> rows = new java.util.ArrayList<>(channels.size());
         for (app.iptv.Channel channel : channels) {
+            throwIfCanceled(signal);
             rows.add(ChannelRows.toRow(channel, now));
         }
-        // The check runs before the transaction begins, so if it throws, nothing has been written.
+        writeRows(rows, signal);
+    }
+
+    /** Writes a batch of channel rows (UpsertAdapter kind 0: insert, or replace the row of the same key) in one transaction. */
+    public final void upsertChannels(java.util.List<app.database.migrations.Channel> channels) {
+        upsertChannels(channels, null);
+    }
+
+    /**
+     * Does the same as upsertChannels(channels), but gives up when the signal is cancelled. A
+     * cancelled call throws OperationCanceledException and stores nothing. With a null signal it
+     * cannot be cancelled.
+     */
+    public final void upsertChannels(java.util.List<app.database.migrations.Channel> channels, CancellationSignal signal)
+            throws OperationCanceledException {
+        // There is no conversion or timestamp here: the rows are written as given.
+        writeRows(channels, signal);
+    }
+
+    /** Writes the rows of one batch in one transaction; the signal may be null. */
+    private void writeRows(java.util.List<app.database.migrations.Channel> rows, CancellationSignal signal) {
+        // Both checks run before the transaction begins, so if one throws, nothing has been written.
+        throwIfCanceled(signal);
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.channelInserter.upsertAll(rows);
-            // The transaction is marked successful only after upsertAll returns. If upsertAll
-            // throws, endTransaction in finally ends the transaction without that mark and the
-            // whole batch is rolled back.
+            if (signal == null) {
+                this.channelInserter.upsertAll(rows);
+            } else {
+                upsertSlices(rows, signal);
+            }
+            // The transaction is marked successful only after all rows are written. If upsertAll
+            // throws or the signal is cancelled, endTransaction in finally ends the transaction
+            // without that mark and the whole batch is rolled back.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
     }
 
-    /** Writes a batch of channel rows (UpsertAdapter kind 0: insert, or replace the row of the same key) in one transaction. */
-    public final void upsertChannels(java.util.List<app.database.migrations.Channel> channels) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // There is no conversion or timestamp here: the rows are written as given.
-            this.channelInserter.upsertAll(channels);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+    /** Writes the rows in list order, slice by slice, inside the transaction writeRows has begun. */
+    private void upsertSlices(java.util.List<app.database.migrations.Channel> rows, CancellationSignal signal) {
+        int total = rows.size();
+        for (int from = 0; from < total; from += ROWS_PER_CANCEL_CHECK) {
+            signal.throwIfCanceled();
+            int to = Math.min(from + ROWS_PER_CANCEL_CHECK, total);
+            this.channelInserter.upsertAll(rows.subList(from, to));
+        }
+        // A cancel during the last slice still counts, because nothing is committed yet.
+        signal.throwIfCanceled();
+    }
+
+    /** Throws OperationCanceledException if there is a signal and it is cancelled. */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
         }
     }
 }
